A decorated root pane always keeps room for its title pane and menu bar, even when the application has hidden one of them. A full-screen or kiosk window that hides its title pane, or a frame that hides its menu bar, is left with an empty strip at the top. The preferred size of the window still counts that strip. Applications need a way to let a hidden title pane or menu bar give up its room, so the content pane moves up. They turn this on by setting the root pane client property "Alloy.collapseHiddenBars" to Boolean.TRUE. Without that property, layout must stay exactly as it is.

The layout stacks up to three children inside the layered pane: the title pane at y 0, the menu bar under it, and the content pane filling the rest. In layoutContainer, a title pane or menu bar gets its preferred height as soon as it is non-null. Its visibility is never checked. The size calculation does the same: layoutSize asks size(root.getJMenuBar(), PREFERRED) and size(ui.getTitlePane(), PREFERRED), and size only looks at null. So a bar that exists but is hidden still pushes the content pane down and still adds its height to the minimum, preferred and maximum heights.

For a frame that hides its menu bar, or a full-screen window that hides its title pane, this leaves a gap. A hidden component is not painted, so the strip it occupies shows only the layered pane's background. The window also asks for more height than its visible content needs. Nothing in the layout lets an application avoid this.

I could always honour visibility, as the plain Swing root layout does for its menu bar. But existing applications may rely on the strip staying reserved. One example is an application that hides the menu bar briefly and does not want the content to jump. So I make collapsing opt-in. A client property on the root pane fits best. It needs no change to the UI delegate, which only constructs the layout with new AlloyLayout(this). It can be set per window, and the layout already receives the JRootPane in every call. The key "Alloy.collapseHiddenBars" goes into a package constant, COLLAPSE_HIDDEN_BARS. Collapsing is active only when the value is Boolean.TRUE, so a missing property, a Boolean.FALSE or a stray string all keep today's behaviour.

One predicate, takesRoom(root, bar), answers for both bars. A null bar takes no room, as today. A non-null bar takes room if it is visible, or if the root pane has not asked for collapsing. Sizing and layout both go through that predicate, so they cannot disagree. Disagreement is what I most want to avoid: if the preferred height counted a hidden bar that layoutContainer skipped, or the other way round, the content pane would end up too tall or too short by exactly that bar's height.

For sizing, a small helper barSize replaces the two size(..., PREFERRED) calls. It returns an empty Dimension when takesRoom is false and the preferred size otherwise. For a null bar that is the same empty Dimension that size already gives. A collapsed bar then adds nothing to the height, and it also drops out of the width. When which is not MAXIMUM, the width is the widest of content, menu and title. A hidden title pane that is wider than the content should not widen the window either. The maximum width ignores the bars anyway, so it does not change.

In layoutContainer, the title pane branch and the menu bar branch now test takesRoom instead of null. The menu bar is read once into a local Component so the branch does not call getJMenuBar three times. A Component is enough, since only setBounds and getPreferredSize are used, and it needs no new import. A collapsed bar is not left with its old bounds. It gets a zero-height rectangle at the current y, with the full width. Otherwise it would keep the height from its last visible layout. If it then became visible again while some other code read its bounds before the next validation, it would seem to overlap the content pane. With zero height it sits cleanly above the content pane.

An example: a root pane with zero insets, 400 pixels high, a title pane whose preferred height is 24, and a menu bar with preferred height 20 that has been hidden. Today the title pane gets y 0 and height 24. The invisible menu bar gets y 24 and height 20. The content pane starts at 44 and is 356 high, so a 20-pixel blank strip sits under the title. With the property set to Boolean.TRUE, the title pane is unchanged, the menu bar gets y 24 and height 0, and the content pane starts at 24 and is 376 high. If the content pane prefers 300 pixels of height, today's preferred height is 300 + 20 + 24 = 344. With collapsing it becomes 324.

A second example: the title pane is hidden and the menu bar is visible, with the same heights. Under collapsing, the title pane gets height 0 at y 0, the menu bar moves to y 0 with height 20, and the content pane starts at 20. Without the property, the title pane keeps 24 pixels and the menu bar stays at 24, exactly as now.

Changing visibility on a Swing component revalidates it. I expect that to reach the root pane and rerun this layout when a bar is shown or hidden, though that still has to be checked for the title pane. Setting the client property itself triggers nothing, because the layout does not listen for it. The constant's comment therefore says to revalidate the root pane after changing the property. Adding a listener would mean touching the UI delegate, which is more than this option needs.

The comments have to follow the code. The class comment says the title pane runs across the top and the menu bar below it, which stays true but should mention that hidden bars may now collapse. The comment on layoutSize says the title pane and menu bar add their preferred heights. That is no longer true for a collapsed bar, so it gets a clause saying a bar that takes no room adds nothing, to height or to width.

The edge cases I check: insets still come off both axes, since that code is untouched. A content pane height that would go negative is still held at zero by Math.max in the content pane's setBounds. A null content pane or null layered pane is handled as before. The long arithmetic and the clamp to Integer.MAX_VALUE in layoutSize are unaffected, because the bar sizes only get smaller or stay the same.

A test should build a JRootPane using this UI with a menu bar and a title pane of known preferred heights. It should hide one bar and compare getPreferredSize and the child bounds after layout, with the property unset, set to Boolean.FALSE and set to Boolean.TRUE. Only the last should differ. It should also check that a collapsed bar drops out of the preferred width, and that a hidden title pane with a visible menu bar puts the menu bar at y 0.

@@ -11,12 +11,20 @@
 /**
  * Layout of a decorated root pane: the layered and glass panes fill it inside its border, and
  * within them the title pane runs across the top, the menu bar below it and the content pane below
- * that.
+ * that. When the root pane sets {@link #COLLAPSE_HIDDEN_BARS}, a hidden title pane or menu bar
+ * takes no room.
  */
 class AlloyLayout implements LayoutManager2 {
 	private static final int MINIMUM = 0;
 	private static final int PREFERRED = 1;
 	private static final int MAXIMUM = 2;
+
+	/**
+	 * Client property of the root pane. When it is {@link Boolean#TRUE}, a title pane or menu bar
+	 * that is not visible takes no room and the content pane moves up into the space it leaves.
+	 * Any other value keeps room for hidden bars. Revalidate the root pane after changing it.
+	 */
+	static final String COLLAPSE_HIDDEN_BARS = "Alloy.collapseHiddenBars";
 
 	private final AlloyRootPaneUI ui;
 
@@ -37,15 +45,16 @@
 	}
 
 	/**
-	 * The title pane and the menu bar add their preferred heights. The width is the widest of the
-	 * three, except the maximum, which the content pane alone sets.
+	 * The title pane and the menu bar add their preferred heights; a bar that takes no room adds
+	 * nothing, to the height or the width. The width is the widest of the three, except the
+	 * maximum, which the content pane alone sets.
 	 */
 	private Dimension layoutSize(Container parent, int which) {
 		JRootPane root = (JRootPane)parent;
 		Insets insets = root.getInsets();
 		Dimension content = size(root.getContentPane(), which);
-		Dimension menu = size(root.getJMenuBar(), PREFERRED);
-		Dimension title = size(ui.getTitlePane(), PREFERRED);
+		Dimension menu = barSize(root, root.getJMenuBar());
+		Dimension title = barSize(root, ui.getTitlePane());
 		long width = content.width;
 		if (which != MAXIMUM)
 			width = Math.max(width, Math.max(menu.width, title.width));
@@ -64,6 +73,29 @@
 		return c.getPreferredSize();
 	}
 
+	/**
+	 * Preferred size of the title pane or menu bar, or nothing when it is missing or collapsed.
+	 */
+	private static Dimension barSize(JRootPane root, Component bar) {
+		if (!takesRoom(root, bar))
+			return new Dimension(0, 0);
+		return bar.getPreferredSize();
+	}
+
+	/**
+	 * Whether the title pane or menu bar gets room: it must exist, and its visibility counts only
+	 * when the root pane asks for hidden bars to collapse.
+	 */
+	private static boolean takesRoom(JRootPane root, Component bar) {
+		if (bar == null)
+			return false;
+		return bar.isVisible() || !collapsesHiddenBars(root);
+	}
+
+	private static boolean collapsesHiddenBars(JRootPane root) {
+		return Boolean.TRUE.equals(root.getClientProperty(COLLAPSE_HIDDEN_BARS));
+	}
+
 	public void layoutContainer(Container parent) {
 		JRootPane root = (JRootPane)parent;
 		Insets insets = root.getInsets();
@@ -78,15 +110,21 @@
 		// The children below sit in the layered pane, so their y starts at 0.
 		int y = 0;
 		Component titlePane = ui.getTitlePane();
-		if (titlePane != null) {
+		if (takesRoom(root, titlePane)) {
 			int titleHeight = titlePane.getPreferredSize().height;
 			titlePane.setBounds(0, 0, width, titleHeight);
 			y += titleHeight;
+		} else if (titlePane != null) {
+			// Collapsed: keep it above the content pane without height.
+			titlePane.setBounds(0, 0, width, 0);
 		}
-		if (root.getJMenuBar() != null) {
-			int menuHeight = root.getJMenuBar().getPreferredSize().height;
-			root.getJMenuBar().setBounds(0, y, width, menuHeight);
+		Component menuBar = root.getJMenuBar();
+		if (takesRoom(root, menuBar)) {
+			int menuHeight = menuBar.getPreferredSize().height;
+			menuBar.setBounds(0, y, width, menuHeight);
 			y += menuHeight;
+		} else if (menuBar != null) {
+			menuBar.setBounds(0, y, width, 0);
 		}
 		if (root.getContentPane() != null)
 			root.getContentPane().setBounds(0, y, width, Math.max(0, height - y));
